The frame maker's favourites can only be read or written as a whole list. Every screen that stars or unstars a frame loads the list, edits it and saves it back itself. Nothing stops the same frame from being saved twice, and there is no simple way to ask whether a frame is already a favourite.

The store should offer single-frame operations, all matched by frame id:
- a check for whether a frame is saved
- adding a frame, which does nothing if it is already there
- removing a frame, which clears every copy of it
- a toggle for the star button

The existing whole-list calls must keep working exactly as they do today.

Today the store exposes only `loadFavorites`, `saveFavorites` and the instance wrapper `getFavorites`. `loadFavorites` returns null when nothing has been saved, or an `ArrayList<FrameItem>` built from the JSON array. `saveFavorites` takes a raw `ArrayList`, casts each element to `FrameItem`, and writes the whole array back under `KEY_FAVORITES`.

The two click listeners follow the same pattern. They load the list, change it, then call `saveFavorites`. Because of that, every caller has to handle the null case and search for the frame on its own. Nothing in the store itself prevents a frame with the same `id` from being appended twice. The stored format already carries `id` as an int per entry, so `id` is the natural key for single-frame operations.

I want to add static operations next to the existing ones:
- `isFavorite(Context, int id)` checks whether a frame is saved.
- `addFavorite(Context, FrameItem)` appends only when no entry with that id exists, and returns whether it appended.
- `removeFavorite(Context, int id)` drops every entry with that id, and returns whether anything went.
- `toggleFavorite(Context, FrameItem)` flips the state and returns whether the frame is a favourite afterwards.

A small private `indexOfId` helper does the lookup and treats a null list as empty. That keeps the "nothing saved yet" case in one place.

I am making these static rather than instance methods for two reasons:
- `loadFavorites` and `saveFavorites` are static and most callers use them statically.
- An instance `isFavorite(Context, int)` could not sit beside a static one with the same signature anyway.

The instance `getFavorites` and the `kind` field stay exactly as they are, since the frame activity calls `getFavorites` on its instance.

I also considered teaching `saveFavorites` to drop duplicate ids. I decided against it. That would change what existing callers get written, and the task asks only for new operations that keep the old path intact. `addFavorite` refuses duplicates instead. `removeFavorite` walks the list from the end and removes every match, rather than only the first. That way a list that already holds a frame twice, written through the old load-edit-save path, ends up with no copies, and `isFavorite` then reports false, as a user pressing "unstar" would expect.

On the edge cases, `loadFavorites` returning null is the main one:
- `isFavorite` gets -1 from `indexOfId` and answers false.
- `removeFavorite` returns false without touching preferences.
- `addFavorite` starts from a new empty list, so the first star creates the preference.

`removeFavorite` writes nothing when no entry matched. That avoids turning a missing preference into an empty array for no reason. One existing behaviour is worth keeping in mind. `loadFavorites` stops at a damaged entry and returns what it read so far. Any of the new writing operations therefore saves back only that prefix, exactly as the callers' own load-edit-save code already does. I am leaving that parse behaviour unchanged here.

`toggleFavorite` calls `removeFavorite` first. If something was removed, the frame is no longer a favourite and it returns false. Otherwise it adds the frame and returns true. Because the removal already confirmed the id is absent, the add cannot be refused at that point. That costs two reads of the preference on the add path, which is fine for a list of this size.

Two examples show the difference. Suppose the stored array is `[{"id":3,...},{"id":7,...}]` and the user stars frame 3 again:
- Today a caller that appends and saves produces three entries, with id 3 twice.
- With `addFavorite` the result is false and the array is left as it was.

Suppose the stored array is `[{"id":3},{"id":3}]`, left by older code, and `removeFavorite(context, 3)` is called. It removes both entries, saves `[]` and returns true. A following `isFavorite(context, 3)` returns false. With no preference saved at all, `toggleFavorite` on frame 5 saves a one-element array holding id 5 and returns true.

Callers do not need to change. The existing calls to `loadFavorites`, `saveFavorites`, `getFavorites` and the `ColorSeekBar` listener keep their signatures and results. The listeners can move to the new calls later. The class comment should mention the single-frame operations and their matching by id.

A test should pin down four behaviours:
- Duplicate adds are refused.
- Removal clears every copy.
- Removing from an empty store writes nothing, so `loadFavorites` still returns null.
- Toggle returns the state after the call, across two consecutive toggles on the same frame.

@@ -16,7 +16,8 @@
 /**
  * The favourite frames of the frame maker, kept as one JSON array in SharedPreferences with the
  * fields of Frame.json (id, type, title, image_link, category). loadFavorites returns null while
- * nothing has been saved. The frame editor also hands an instance to its ColorSeekBar as the
+ * nothing has been saved. Single frames can be checked, added, removed or toggled by their id;
+ * adding never stores a second entry with the same id. The frame editor also hands an instance to its ColorSeekBar as the
  * init-done listener, where there is nothing to do.
  */
 public final class FavoriteStore implements ColorSeekBar.OnInitDoneListener {
@@ -30,6 +31,13 @@
 
     public ArrayList<FrameItem> getFavorites(Context context) {
         return loadFavorites(context);
+    }
+
+    /**
+     * Whether a frame with the given id is among the saved favourites.
+     */
+    public static boolean isFavorite(Context context, int id) {
+        return indexOfId(loadFavorites(context), id) >= 0;
     }
 
     public static ArrayList<FrameItem> loadFavorites(Context context) {
@@ -51,6 +59,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static int indexOfId(ArrayList<FrameItem> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void saveFavorites(Context context, ArrayList list) {
@@ -76,6 +96,55 @@
                 .apply();
     }
 
+    /**
+     * Appends the frame unless one with the same id is already saved. Returns whether it was added.
+     */
+    public static boolean addFavorite(Context context, FrameItem frame) {
+        ArrayList<FrameItem> list = loadFavorites(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (indexOfId(list, frame.id) >= 0) {
+            return false;
+        }
+        list.add(frame);
+        saveFavorites(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every saved frame with the given id. Returns whether any was removed; nothing is
+     * written when there was none.
+     */
+    public static boolean removeFavorite(Context context, int id) {
+        ArrayList<FrameItem> list = loadFavorites(context);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the frame if it is saved and adds it otherwise. Returns whether it is a favourite
+     * afterwards.
+     */
+    public static boolean toggleFavorite(Context context, FrameItem frame) {
+        if (removeFavorite(context, frame.id)) {
+            return false;
+        }
+        return addFavorite(context, frame);
+    }
+
     @Override
     public void done() {
     }
